The label content for history rows does the same work every time it composes. Each recomposition re-applies a fixed 56 height to the empty modifier, allocates a new start alignment, resolves the fallback text again, and copies the whole body text style with this row's colour and 16 sp size. None of these depend on anything that changes between recompositions of one instance. Since the block runs for every row and again whenever the visibility content recomposes, it should stop producing this garbage. The text shown, its style and the string-resource lookup must stay exactly as they are.

Today `invoke` builds everything it hands to `TextDisplay.Text` from scratch. It starts by calling `androidx.compose.foundation.layout.e_2.h(EmptyModifier.INSTANCE, 56, 0.0f, 2)` for the modifier. It passes `new TextAlignment(3)` inline. Behind a null check it picks `fallbackText` or "". Then it calls `TextStyleDef.copy(TextStyles.body, textColor, ComposeUtils.toSp(16), ...)` with the 16777212 mask. This lambda is handed to `ComposableLambdas.create` for each history row, so its body runs for every visible row and again on every recomposition of the animated-visibility scope. The style copy is the most expensive part, because it builds a full style object. It also does this on the path that runs most often.

Only one of these inputs can change between invocations of the same instance, and that is the string resource. `m2_2.W(labelResId, $composer)` reads through the composer, so it probably follows configuration or locale. It has to stay inside the `startReplaceableGroup(1065937102)` / `end(false)` bracket on every call. I leave that part alone so the composer still sees the same group structure whether or not `labelResId` is null.

The rest splits into two groups. The modifier and the alignment take no per-instance input, so they can be static final constants shared by every row. `e_2.h` is probably a plain modifier factory with no composition dependency, which makes calling it once at class load safe. The fallback and the style depend only on `fallbackText` and `textColor`, and both are final constructor fields. For the fallback, I resolve it to `fallbackOrEmpty` in the constructor, since choosing between two references costs nothing there. For the style, I use a lazily filled `labelStyle` field, computed on the first `invoke` and reused afterwards.

I considered computing the style in the constructor too. The catch is that the caller creates a new instance each time the outer layout composes. If the row is hidden, `invoke` may never run, and an eager copy would then be wasted work. Doing it lazily costs at most one copy per instance, and only when the label is actually drawn. A static cache keyed on colour would also avoid repeat copies across instances. But it would keep styles alive indefinitely and add a map lookup to the hot path, which is more than the problem calls for.

Thread safety is not a concern. Composition of this content happens on one thread. Even if two invocations raced, both would compute an equal style and store it, so the unguarded field is harmless. `TextStyles.body` is read as a static field. I assume it probably stays constant for the process, as it does today within any single call. The cached copy is therefore identical to what each call produces now.

Take an instance with `labelResId` null, `fallbackText` "Top up" and some colour. Today every recomposition allocates a modifier, an alignment and a style copy, and yields text "Top up". With the change, the first invoke yields the same "Top up" with an equal style and stores the style. Later invokes reuse the stored style, the static modifier and the static alignment, so they allocate nothing. With both `labelResId` and `fallbackText` null, the text is still an empty string, now taken from `fallbackOrEmpty`. With `labelResId` set, `text` still comes from `m2_2.W` on every call, and the fallback is never consulted.

The local `modifier` variable and the argument order in the `Text` call stay as they are. Only the alignment argument becomes `LABEL_ALIGNMENT`. The comments about the fallback and the style need small updates to say where each value is now decided. The constructor signature and the public fields are unchanged, so the existing call site `new LabelTextContent(labelResId, fallbackText, tint)` compiles and behaves as before.

A test should invoke one instance twice and check that both calls pass the same style instance, and that this style equals `TextStyles.body` copied with the instance's colour and 16 sp. It should also cover the null/null case producing "" and a set `labelResId` still going through the resource lookup inside its group. Finally, it should check that two instances with different colours do not share a style.

@@ -25,6 +25,13 @@
     public final Integer labelResId;
     public final String fallbackText;
     public final long textColor;
+    // Label height and alignment never vary, so one instance serves every row.
+    private static final UiModifier LABEL_MODIFIER = androidx.compose.foundation.layout.e_2.h(EmptyModifier.INSTANCE, 56, 0.0f, 2);
+    private static final TextAlignment LABEL_ALIGNMENT = new TextAlignment(3);
+    // fallbackText with null already turned into an empty string.
+    private final String fallbackOrEmpty;
+    // Built on the first invoke and reused afterwards; textColor is fixed for this instance.
+    private TextStyleDef labelStyle;
 
     public LabelTextContent(Integer labelResId, String fallbackText, long textColor) {
         // super(3) matches invoke's scope, composer and changed parameters.
@@ -32,6 +39,7 @@
         this.labelResId = labelResId;
         this.fallbackText = fallbackText;
         this.textColor = textColor;
+        this.fallbackOrEmpty = (fallbackText != null) ? fallbackText : "";
     }
 
     @Override
@@ -40,7 +48,7 @@
         Composer $composer = (Composer) composer;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", it);
-        UiModifier modifier = androidx.compose.foundation.layout.e_2.h(EmptyModifier.INSTANCE, 56, 0.0f, 2);
+        UiModifier modifier = LABEL_MODIFIER;
         String text;
         // The group brackets the lookup, so the composer sees the same group structure whether or
         // not labelResId is null.
@@ -54,14 +62,18 @@
         $composer.end(false);
         // The string resource takes precedence over the plain fallback text
         if (text == null) {
-            String fallback = fallbackText;
             // Examples: labelResId null with fallbackText "Top up" gives "Top up"; both null gives
-            // an empty string, so Text never receives null.
-            text = (fallback != null) ? fallback : "";
+            // an empty string, so Text never receives null. The choice is made in the constructor.
+            text = fallbackOrEmpty;
         }
         // Only textColor and the 16 sp size replace values from TextStyles.body; the remaining
-        // arguments are passed as given.
-        TextStyleDef style = TextStyleDef.copy(TextStyles.body, textColor, ComposeUtils.toSp(16), null, null, 0L, null, 0, 0L, null, null, 16777212);
+        // arguments are passed as given. The copy is made once per instance rather than on every
+        // recomposition.
+        TextStyleDef style = labelStyle;
+        if (style == null) {
+            style = TextStyleDef.copy(TextStyles.body, textColor, ComposeUtils.toSp(16), null, null, 0L, null, 0, 0L, null, null, 16777212);
+            labelStyle = style;
+        }
         TextDisplay.Text(
                 text,
                 modifier,
@@ -72,7 +84,7 @@
                 null,
                 0L,
                 null,
-                new TextAlignment(3),
+                LABEL_ALIGNMENT,
                 0L,
                 0,
                 false,
